The twelve numbered slots can only be reached through twelve separately named accessors. Report code that fills or reads them, one per position, has to call setNum3, setNum4, setNum8 and so on by name, and cannot loop over the positions. I want a way to read and write a numbered slot by its position, 1 to 12. A position outside that range should fail clearly rather than be ignored.

Today the class holds num1 to num12 as independent protected String fields. Each has its own getter and setter, and nothing relates one slot to another. Report code elsewhere in the program fills these slots by name, for example dos1.setNum3(d.getEEp40()), dos1.setNum4(d.getEEp20()) and dos3.setNum8(d.getEEp45()). Any code that works on the slots by position has to write twelve separate calls or its own switch. Since the slots are numbered, a positional accessor belongs in this class and not in every caller.

I plan to add getNum(int index) and setNum(int index, String value). Each is a plain switch over 1 to 12 that reads or assigns the matching field directly. I prefer a switch to reflection on the field or method name, because reflection would be fragile and slow. I also prefer it to replacing the twelve fields with an array. That would change the serialized form of this Serializable class and the protected fields a subclass may write. The twelve named getters and setters stay exactly as they are, so every existing call compiles and behaves as before. The switch reads the fields themselves, not the named getters, which matches how the simple getters already work.

Indexing is 1-based to match the field names, so position 3 is num3. An index of 0, 13 or a negative number throws IndexOutOfBoundsException with a message that includes the bad index. Silently returning null would be indistinguishable from an unset slot, and silently dropping a write would lose data. A null value is still stored as given, like every other setter here. JavaBeans introspection will probably see getNum(int) and setNum(int, String) as an indexed property named "num". That name does not collide with "num1" to "num12", so lookups by those property names keep working. This still needs to be checked against any expression-language pages that bind to this object.

For example, after setNum(3, "7"), getNum3() returns "7" and getNum(3) returns "7". A loop from 1 to 12 that calls setNum(i, "0") leaves all twelve named getters returning "0". Today the same effect needs twelve distinct setter calls. getNum(13) throws IndexOutOfBoundsException with the message "num index out of range: 13". On a fresh object, getNum(5) returns null, the same as getNum5().

A test should pin down four things. Each position 1 to 12 round-trips through the named accessor in both directions. Positions 0 and 13 throw. Setting one position leaves the neighbouring slots untouched. The copy constructor already copies all twelve fields, so a copy's getNum(i) matches the source's for every i, with no change needed there. No new imports are required, because IndexOutOfBoundsException is in java.lang.

@@ -545,6 +545,28 @@
         this.num4 = value;
     }
 
+    /**
+     * Returns the numbered field at the given position, 1 for num1 through 12 for num12, exactly
+     * as the matching getNumN would. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getNum(int index) {
+        switch (index) {
+            case 1: return num1;
+            case 2: return num2;
+            case 3: return num3;
+            case 4: return num4;
+            case 5: return num5;
+            case 6: return num6;
+            case 7: return num7;
+            case 8: return num8;
+            case 9: return num9;
+            case 10: return num10;
+            case 11: return num11;
+            case 12: return num12;
+            default: throw new IndexOutOfBoundsException("num index out of range: " + index);
+        }
+    }
+
     public String getNum5() {
         return num5;
     }
@@ -720,4 +742,27 @@
     public void setNum12(String value) {
         this.num12 = value;
     }
+
+    /**
+     * Stores the value in the numbered field at the given position, 1 for num1 through 12 for
+     * num12, exactly as the matching setNumN would. Any other position throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setNum(int index, String value) {
+        switch (index) {
+            case 1: this.num1 = value; break;
+            case 2: this.num2 = value; break;
+            case 3: this.num3 = value; break;
+            case 4: this.num4 = value; break;
+            case 5: this.num5 = value; break;
+            case 6: this.num6 = value; break;
+            case 7: this.num7 = value; break;
+            case 8: this.num8 = value; break;
+            case 9: this.num9 = value; break;
+            case 10: this.num10 = value; break;
+            case 11: this.num11 = value; break;
+            case 12: this.num12 = value; break;
+            default: throw new IndexOutOfBoundsException("num index out of range: " + index);
+        }
+    }
 }
